Picking a photo that lives on a removable SD card or USB drive fails today. The system document picker hands back an external-storage document Uri whose id names that volume instead of "primary", and the path lookup gives up and returns null. Users with their camera roll on a card therefore cannot set the image at all. Paths on secondary volumes should resolve like paths on primary storage, using the volume's real mount directory on the device. Ids that name an unmounted volume, or that carry no path, should still give null.

In the external-storage branch of getPath_above19, the document id is split on the colon. Only the volume "primary" leads to a path, built from Environment.getExternalStorageDirectory() and the relative part. Every other volume id falls through to return null. The comment above that check states this outright, so it is a deliberate gap and not an oversight. It is still a real one. On devices with a card, the documents UI names removable volumes by their filesystem id, something like "1A2B-3C4D:DCIM/Camera/b.jpg", and a photo chosen from there yields no path. The caller that picks an image then gets null back.

What is missing is a way to find where a named volume is mounted. I see three options. The first is to hard-code "/storage/" plus the volume id. That matches many devices, but mount layouts have varied across vendors and releases, so a guessed path could point at nothing. The second is the SECONDARY_STORAGE environment variable, which is undocumented and often absent. The third is StorageManager's volume API, which needs a far newer API level than the KITKAT this method targets. Context.getExternalFilesDirs(null) does exist from API 19 and is supported. It returns one app-specific directory per mounted shared volume, and each of those sits under the volume's root as ".../Android/data/<package>/files". Cutting each path at "/Android/" gives the mount roots the platform itself reports. The volume whose last path segment equals the document id's volume part is the one I want.

I put that lookup in a small private helper, getVolumeRoot, placed beside getDataColumn and marked with the same TargetApi as getPath_above19. Inline code would make the branch hard to read. The helper is private, so no caller-facing name changes. The branch now checks up front that the id has a part after the colon. It keeps the primary case exactly as it was, asks the helper for any other volume, and returns null when the helper finds nothing. I rewrite the old comment about non-primary volumes, because after the change it is no longer true. The header comment also gets a sentence on how volumes are resolved.

Several edge cases shape the helper. getExternalFilesDirs can hold null entries for volumes that are listed but not mounted, so those are skipped. The array itself is checked for null out of caution. A directory without "/Android/" in it, or with it at position 0, produces no usable root and is skipped. Volume ids are upper-case hex on most devices, but I compare the last segment with equalsIgnoreCase so a case difference cannot cause a miss. The primary volume's entry lies under a root like "/storage/emulated/0". Its last segment is "0", which never equals a card id, and the primary case is handled before the helper runs anyway.

Here are two examples. Take "primary:DCIM/a.jpg". Today it gives the external storage root plus "/DCIM/a.jpg", and after the change it gives the same thing, because that path is untouched. Now take "1A2B-3C4D:DCIM/Camera/b.jpg" on a device whose files dirs are "/storage/emulated/0/Android/data/pkg/files" and "/storage/1A2B-3C4D/Android/data/pkg/files". Today it returns null. After the change the second entry yields the root "/storage/1A2B-3C4D", whose last segment matches, so the result is "/storage/1A2B-3C4D/DCIM/Camera/b.jpg". If the card has been removed, its entry is null or missing and the result stays null.

The length check moves ahead of the volume test, but the outcome for ids without a colon or with an empty tail is unchanged. "primary:" splits to a single element and still returns null, as it did when the length check came second. The downloads and media branches and getFilePath_below19 are not touched.

Only one new import is needed, java.io.File, for the array that getExternalFilesDirs returns. The image-picking code passes the Uri straight to getPath_above19 on newer devices. It probably needs no change, since it will now receive a real path where it used to receive null.

A test should mock the Context's getExternalFilesDirs to return a primary dir, a null entry and a card dir. It should then check four things. A card id resolves under the card root. A lower-case form of the same id still matches. An id for a volume absent from the array gives null. A primary id still resolves through Environment exactly as before.

@@ -2,7 +2,9 @@
  * Two public entry points turn a Uri into a path string. getPath_above19 resolves document Uris by
  * their provider authority and hands any other Uri to getFilePath_below19, which returns a file
  * Uri's own path or asks getDataColumn. getDataColumn is the shared lookup: it queries the content
- * resolver for the DATA column alone and reads the first row.
+ * resolver for the DATA column alone and reads the first row. External storage documents on a
+ * volume other than primary are placed under that volume's mount root, which is found from the
+ * app's own external files directories.
  */
 package com.drarorel.android.cnkimobile.person.util;
 
@@ -15,6 +17,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * The file path behind an image Uri from the camera or the gallery: from API 19 on through the
@@ -42,9 +46,18 @@
                 // A docId such as "primary:DCIM/a.jpg" splits into the volume "primary" and the
                 // relative path, giving the external storage root plus "/DCIM/a.jpg".
                 String[] split = docId.split(":");
-                // A volume other than primary, or a docId without a colon, yields null.
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
+                // A docId without a colon, or with nothing after it, yields null.
+                if (split.length < 2) {
+                    return null;
+                }
+                if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+                // Any other volume is a removable card or drive, resolved under its own mount
+                // root; a volume that is not mounted yields null.
+                String root = getVolumeRoot(context, split[0]);
+                if (root != null) {
+                    return root + "/" + split[1];
                 }
                 return null;
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
@@ -83,6 +96,35 @@
         return getFilePath_below19(context, uri);
     }
 
+    /**
+     * The mount root of the storage volume named by a document id's volume part, such as
+     * "/storage/1A2B-3C4D" for "1A2B-3C4D". Each external files directory lies under its volume's
+     * root as ".../Android/data/<package>/files"; null when no mounted volume matches.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getVolumeRoot(Context context, String volumeId) {
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs == null) {
+            return null;
+        }
+        for (File dir : dirs) {
+            // A volume that is listed but not mounted leaves a null entry.
+            if (dir == null) {
+                continue;
+            }
+            String path = dir.getAbsolutePath();
+            int end = path.indexOf("/Android/");
+            if (end <= 0) {
+                continue;
+            }
+            String root = path.substring(0, end);
+            if (root.substring(root.lastIndexOf('/') + 1).equalsIgnoreCase(volumeId)) {
+                return root;
+            }
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         final String column = MediaStore.Images.Media.DATA;
         Cursor cursor = null;
